When the segments of a split video are joined into the final file, the join takes whatever processed segments it finds in the working directory. If some are missing or empty, the user can get a shortened video that looks like a success, and segments left from an earlier run can end up in it. A failure to write the segment list is not reported at all. The join should use only this run's segments and start only when all of them are present and non-empty. Otherwise the error callback should receive a clear message, including the number of missing segments.

The join step lives in the `doWork` closure. It opens `list.txt` in `dir`, asks `dir` for everything that `OutFileFilter` accepts, sorts the result with `FileNameComparator`, writes one `file '...'` line per entry, closes the writer and then builds the concat command. At no point does it compare what it found with what it should have found. The expected number is close at hand, because `total` is set from `files.size` just above the closure.

The consequence is a quiet kind of failure. Suppose the split gives five segments and only four `out_` files exist when `doWork` runs. `list.txt` then gets four lines, and FFmpeg is asked to join four files. From FFmpeg's point of view that is a perfectly valid job, so the run can finish normally while a fifth of the segments is absent from the result. If no `out_` file exists, the sorted result is empty, `list.txt` is empty, and FFmpeg is still started on a list that cannot give a video.

How likely a missing output is depends on `FfmpegBatchRunner.processFiles`, which probably reports an FFmpeg error itself and then does not invoke the closure. I still want the check at the join. This is the last point before the final file is written, and it is where the expected count and the actual files meet. A segment command that ends without an error but leaves an empty file would also get past a check that only looks at FFmpeg's result.

So the rule I want is that the join starts only if there are at least `total` non-empty outputs. With the five-segment example, `missing` is 5 minus 4, which is 1, and `onError` receives "视频合并失败，缺少1个片段". If all five files exist but one has length 0, the filter on `length()` drops it and the message is the same. With five usable files, `missing` is 0, the list has the same five lines in the same order as today, and the concat command runs as before.

A count is only trustworthy if the directory holds nothing from an earlier run. Take three segments now and two old `out_` files whose names the batch stage does not reuse. Today the list gets five lines and old footage lands in the result. With the count check alone, those two files could even hide two missing segments. For this reason I delete existing `out_` files before the batch stage starts. Nothing that this run needs can carry that name yet, because the processed segments are only produced by `processFiles`, which is called later.

I considered requiring exact equality between the count and `total` instead of deleting. That would turn an old file into an error, and the error would come back on every attempt that uses the same directory, since nothing in the closure removes such files. Deleting them first lets the next attempt succeed. It also fits the new failure path, which leaves the segments of an incomplete run on disk. Should a deletion fail, the old file stays and is treated as it is today, so that case gets no worse.

Another option is to derive the expected output name for each segment and check the names one by one. That would tell the user which segment is missing. However, the output names are presumably chosen inside the batch runner, and repeating its naming rule here would tie the two together for little gain. The count relies on a weaker assumption, namely that each segment gives one output. The `merger` type, which takes two strings and returns a command, suggests an input path and an output path, but this should be confirmed in `processFiles` before relying on it.

The second gap is the list file. The `FileWriter` constructor and `write` can both throw `IOException`, for example on a full disk, and the closure does not catch it. The exception leaves `doWork`, so `onError` never hears of it from here. If `write` throws, `writer.close()` is skipped as well. I write the file inside `use`, which closes it on every path, and I catch `IOException` around that one step, so the caller gets "视频合并失败". I do not catch anything broader, because a programming error should not be disguised as a failed merge.

For the structure, I keep the concat command where it is and move only the preparation into private functions. `prepareConcatList` returns the list file, or null after it has reported a problem, and the closure leaves early on null. This keeps `doWork` a function without parameters that returns `Unit`, which is what `processFiles` is given today. I write that type out explicitly, because the early return makes it less obvious to a reader. `ReverseClickListener` constructs this class, and the constructor keeps its parameters, so that code needs no change.

The visible differences for a caller are therefore limited. `onError` can now be invoked at the join with one of the two messages, and in those cases the concat command is not started, so the success callback handed to its subscriber is not reached either. If `onError` is null, the chain simply stops, in line with how the callback is treated as optional everywhere else. Old `out_` files disappear from `dir` when the batch stage begins.

Some comments become wrong and have to follow. The header names only an FFmpeg error and an empty split as reported through `onError`, and the comment below the closure says that every `out_` file is written to the list. Both should describe the check, and the class description should state the guarantee that the final file is only built from a complete set.

A test should use a temporary directory and pin down the preparation step. One missing output and one empty output should each give the message with the number 1 and no `list.txt`. A complete set should give one line per segment in `FileNameComparator` order. An `out_` file that is present before the batch stage should be gone when it starts. Finally, a directory named `list.txt` makes the writer fail, which should produce the plain merge message instead of an exception.

@@ -2,19 +2,24 @@
  * Handles the end of an FFmpeg split run. It sets progress to 10, collects the temp_ segments in
  * numeric order, and passes them to FfmpegBatchRunner.processFiles together with the merger and a
  * closure that concatenates the out_ files into the prefix path. Progress is held in a shared
- * IntRef, and the current value is also handed on as the starting count. An FFmpeg error or an
- * empty split is reported only through the optional onError callback.
+ * IntRef, and the current value is also handed on as the starting count. The concatenation runs
+ * only if there is a non-empty out_ file for every segment. An FFmpeg error, an empty split, an
+ * incomplete set of out_ files or an unwritable list file is reported only through the optional
+ * onError callback.
  */
 package app.media.util
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Comparator
 import kotlin.jvm.internal.Ref
 
 /**
  * 视频拆分订阅者
+ *
+ * The final file is built only from a complete set of segments processed in this run.
  */
 class VideoSplitSubscriber(
     private val onError: ((String) -> Unit)?,
@@ -50,23 +55,17 @@
             return
         }
         
+        // Must happen before processFiles, which produces the out_ files of this run.
+        discardStaleOutputs()
+        
         val total = files.size
         // Starts from the shared progress value, which is 10 at this point, and is passed to
         // processFiles by value.
         var done = progress.element
         
-        // Concatenates the processed out_ segments into the final file
-        val doWork = {
-            val listFile = File(dir, "list.txt")
-            val writer = FileWriter(listFile)
-            
-            (dir.listFiles(OutFileFilter)
-                ?.sortedWith(FileNameComparator())
-                ?: emptyList<File>()).forEach { file ->
-                writer.write("file '${file.absolutePath}'\n")
-            }
-            
-            writer.close()
+        // Concatenates the processed out_ segments into the final file, provided all are present
+        val doWork: () -> Unit = join@{
+            val listFile = prepareConcatList(total) ?: return@join
             val cmd = io.microshow.rxffmpeg.RxFFmpegCommandList()
                 .append("-f")
                 .append("concat")
@@ -86,12 +85,60 @@
         }
         
         // doWork is passed without being called, so concatenation happens only if processFiles
-        // invokes it. It writes every out_ file as an absolute path into list.txt, sorted by
-        // FileNameComparator. The concat demuxer accepts absolute paths only with -safe 0. It then
+        // invokes it. It stops before FFmpeg starts if prepareConcatList has reported a problem.
+        // The concat demuxer accepts the absolute paths in list.txt only with -safe 0. It then
         // copies the streams without re-encoding into prefix, and -y overwrites that file.
         FfmpegBatchRunner.processFiles(total, doWork, files, dir, merger, onError, done, onProgress, 0)
     }
     
+    /**
+     * Deletes the out_ files that are in dir before the batch stage. Otherwise a file from an
+     * earlier run could be joined into the result or hide a segment that is missing now.
+     */
+    private fun discardStaleOutputs() {
+        dir.listFiles(OutFileFilter)?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns the processed segments in the order in which they are joined. Empty files are left
+     * out, so they count as missing.
+     */
+    private fun findOutputs(): List<File> {
+        val outputs = dir.listFiles(OutFileFilter)
+            ?.sortedWith(FileNameComparator())
+            ?: emptyList<File>()
+        return outputs.filter { it.length() > 0L }
+    }
+
+    /**
+     * Writes the list file for the concat demuxer. Returns null after reporting through onError
+     * if fewer than expected segments are usable or the list file cannot be written.
+     */
+    private fun prepareConcatList(expected: Int): File? {
+        val outputs = findOutputs()
+        val missing = expected - outputs.size
+        if (missing > 0) {
+            onError?.invoke("视频合并失败，缺少${missing}个片段")
+            return null
+        }
+        return try {
+            writeConcatList(outputs)
+        } catch (e: IOException) {
+            onError?.invoke("视频合并失败")
+            null
+        }
+    }
+
+    private fun writeConcatList(segments: List<File>): File {
+        val listFile = File(dir, "list.txt")
+        FileWriter(listFile).use { writer ->
+            segments.forEach { file ->
+                writer.write("file '${file.absolutePath}'\n")
+            }
+        }
+        return listFile
+    }
+
     override fun onProgress(progress: Int, progressTime: Long) = Unit
     override fun onCancel() = Unit
 
